The batch-purchase list in the chapter dialog lets the user pick a batch size, but the choice stays inside the adapter. Nothing tells the dialog which row the user picked, the dialog cannot read the current choice, and it cannot preselect a row. A click with an invalid position is stored as the selection and leaves no row highlighted. Screen readers also get no selected state for the highlighted row. The dialog should hear about real changes in the choice, be able to query and set it, and keep the highlight on a valid row.

The adapter keeps one int, `selectedPosition`, which starts at 0. In `bind` it compares that int with the row's position to pick the colours and background. `onItemClicked` calls super, writes the clicked position into `selectedPosition` and calls `notifyDataSetChanged()`. `clearSelection` puts the value back to 0 without notifying. That is the whole public surface apart from the constructor. The dialog creates the adapter and calls `clearSelection()`, but nothing in this class lets it learn which batch the user chose, so the choice only changes how the rows look.

The missing pieces follow from that. The dialog needs to be told when the user picks a different option, so it can update the price or the confirm action. It needs to read the current selection when the user confirms. It also needs to set a selection from code, for example to restore an earlier choice when the dialog reopens. I plan a small listener interface nested in the adapter with one callback that takes the position, a setter for it, a `getSelectedPosition()` getter and a `setSelectedPosition(int)` that redraws.

I pass only the position and not the `BatchConfigBean` to the callback. The listener is optional and is null-checked before each call, so a dialog that never sets one behaves as it does now. The position is enough for the dialog to look up the bean in the list it gave the adapter. It also keeps this class from depending on item accessors of the base adapter that I have not checked.

Click handling gets two guards. First, a position below zero or at or past `getItemCount()` is ignored. The base class probably passes the holder's adapter position, which can be -1 for a row that is being removed. Today such a click sets `selectedPosition` to -1, and because no row has position -1, every row loses its highlight. Second, the listener fires only when the position really changes. A second tap on the selected row is not a new choice and should not make the dialog recompute anything.

I keep `notifyDataSetChanged()` on every valid click, including a repeat tap, instead of narrowing it to `notifyItemChanged` on the old and new rows. `clearSelection` deliberately does not notify, so after it runs the row that is drawn highlighted may not be the one `selectedPosition` names. A full rebind on the next click fixes the display whatever came before. Rebinding only two rows could leave an old highlight behind. The existing comment about rebinding every row therefore stays true.

`setSelectedPosition` ignores positions outside the current items, so the dialog cannot put the adapter into the no-highlight state by mistake. It always calls `notifyDataSetChanged()`, even when the value does not change, for the same reason as above. It does not call the listener: the caller already knows what it chose, and calling back into it could loop if the callback itself sets the selection. `clearSelection` keeps its current behaviour, since the dialog relies on it. I extend its comment to say that it also does not call the listener.

In `bind` I compute the selected flag once. I call `countView.setSelected(selected)` alongside the existing colour and background calls, so accessibility services and any state-list drawables can see which option is chosen. The text logic for the "all" code and for sizes stays exactly as it is.

Take five rows with `selectedPosition` at 0. A tap on row 2 today sets 2 and rebinds. After the change it also sets 2 and rebinds, and the listener receives 2. A second tap on row 2 today rebinds again. After the change it rebinds and the listener is not called. A click reported at -1 today sets `selectedPosition` to -1 and clears every highlight. After the change it is ignored and row 2 stays highlighted. `setSelectedPosition(7)` on those five rows does nothing, while `setSelectedPosition(4)` moves the highlight to row 4 without calling the listener.

Tests should check these points. The listener fires once for a click on a different row and not for a repeat tap. Out-of-range clicks and out-of-range programmatic selections leave the selection unchanged. `setSelectedPosition` never calls the listener. `clearSelection` still returns 0 from `getSelectedPosition()` without calling the listener. A bound row at the selected position reports `isSelected()` as true and the others report false.

@@ -19,6 +19,15 @@
 public class BatchPageAdapter extends BaseRecyclerAdapter<BatchConfigBean> {
 
     private int selectedPosition = 0;
+
+    private OnBatchSelectedListener onBatchSelectedListener;
+
+    /**
+     * Told when the user picks a batch option other than the one already selected.
+     */
+    public interface OnBatchSelectedListener {
+        void onBatchSelected(int position);
+    }
 
     @Override
     protected ItemViewDelegate<BatchConfigBean> createItemHolder(int viewType) {
@@ -48,7 +57,9 @@
             } else {
                 countView.setText(String.valueOf(item.getSize()));
             }
-            if (selectedPosition == position) {
+            boolean selected = selectedPosition == position;
+            countView.setSelected(selected);
+            if (selected) {
                 countView.setTextColor(getContext().getResources().getColor(R.color.white));
                 countView.setBackgroundResource(R.drawable.bg_read_btn_order);
             } else {
@@ -61,17 +72,45 @@
     @Override
     protected void onItemClicked(View view, int position) {
         super.onItemClicked(view, position);
+        if (position < 0 || position >= getItemCount()) {
+            // A click without a valid row would leave no row highlighted, so it is ignored.
+            return;
+        }
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
         // Rebinding every row clears the highlight on the previously selected row as well as
         // setting the new one.
         notifyDataSetChanged();
-
+        if (changed && onBatchSelectedListener != null) {
+            onBatchSelectedListener.onBatchSelected(position);
+        }
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh for the change to show.
+     * Does not notify the adapter, so the caller must refresh for the change to show. The
+     * selection listener is not called either.
      */
     public void clearSelection() {
         selectedPosition = 0;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the list. Positions outside the current items are
+     * ignored. The selection listener is not called, since the change does not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBatchSelectedListener(OnBatchSelectedListener listener) {
+        onBatchSelectedListener = listener;
+    }
 }
